Rows in the fishing area list print whatever distance the area carries, even when it cannot be a distance. A negative value appears as negative kilometres or metres, and a value that is not a number or is infinite appears as the raw words NaN or Infinity in front of the unit. An angler deciding whether a no-fishing zone is close should not have to interpret that. When either distance is unusable, its row should say plainly that it is unknown (未知). Valid distances must read exactly as today, and the message for being inside an area must still win.

The convert method builds two texts from the numbers on a FishingArea. The area distance is divided by 1000.0 and formatted as kilometres with two decimals. The nearest distance gets the same treatment behind a 距离： prefix, then is replaced by whole metres when it is below 1000. Neither path asks whether the number makes sense as a distance, so anything the model holds goes straight to the screen.

The below-1000 comparison makes this worse, because it has no lower bound. If both distances are -1500, the row now shows -1.50公里 for the area and 距离：-1500米 for the nearest point, since -1500 is certainly less than 1000. If both are NaN, the comparison is false, so the kilometre text survives and the row reads NaN公里 and 距离：NaN公里. Positive infinity gives Infinity公里 in the same way. These values probably come from a location calculation that had no usable fix or no boundary points, but I have to check how the model is filled before claiming that; the formatting is wrong for them whatever the source.

I want one definition of a usable distance, applied to both texts. A value qualifies if it is at least zero and not infinite. NaN needs no separate test, because every ordered comparison with it is false and it therefore fails the first half. Zero has to stay valid: someone standing exactly on a boundary has a real distance of 0, and 距离：0米 is a correct statement. Treating zero as missing would hide the most relevant case of all.

The simplest alternative is clamping bad values to zero with Math.max. I reject it because it turns missing information into a false claim that the zone is right here, and Math.max passes NaN and positive infinity through anyway. Leaving the text blank is also poor, since an empty field looks like a layout fault. Saying 未知 is honest and short enough for the same views. The nearest text keeps its prefix, giving 距离：未知, so the line still explains what is unknown.

Two small private static helpers carry the formatting, one for the area distance and one for the nearest distance, both relying on the shared check. That takes the arithmetic out of convert and prevents the two texts from drifting apart in what they accept. The helpers take a double. The present code already divides by 1000.0, which is double arithmetic, and the truncating int cast still follows the below-1000 test, so widening a narrower numeric type would not alter the result. With the new lines, -1500 and NaN both give 未知 and 距离：未知.

Good values must come out untouched. For 2340 the area text is 2.34公里 before and after, and the nearest text is 距离：2.34公里. For 856.7 the nearest text remains 距离：856米, truncated and not rounded. Exactly 1000 still falls on the kilometre side as 距离：1.00公里. The format strings themselves do not change, so the digits follow the default locale just as they do now.

Order matters for someone inside the area. The containment branch runs after the nearest text is computed and overwrites it, so 您在此禁钓区内 still replaces 距离：未知 when the flag is set. That is the right priority: the warning rests on the containment flag and does not need a trustworthy number. The area distance is judged on its own, so one bad value does not blank out a good one beside it. The three activities that construct this adapter pass only a context and a list, and the constructor keeps that shape.

A test should pin the boundaries: -1500, NaN and both infinities give the unknown texts, while 0, 856.7, 1000 and 2340 keep their current output. A row with one valid and one invalid distance should show each correctly, and a contained area with an invalid nearest distance should still show the warning. The class comment should also mention the unknown case, since it describes how the nearest-distance text is chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds FishingArea entries into list_item_fishing_area rows, with the title, description, area
  * distance, nearest distance, a containment flag and a cover image. It turns the nearest-distance
- * text into a message when the user is inside the area. changeSelectd records a selected position
+ * text into a message when the user is inside the area. A distance that is negative, infinite or
+ * not a number is shown as unknown. changeSelectd records a selected position
  * and calls notifyDataSetChanged so every visible row is rebound. getView passes straight through
  * to the base adapter.
  */
@@ -22,6 +23,9 @@
 import utils.ViewHolder;
 
 public class ListViewAdapter_FishingArea extends CommonAdapter<FishingArea> {
+    // Stands in for a distance that cannot be shown as a number.
+    private static final String DISTANCE_UNKNOWN = "未知";
+
     private int mSelect = -1;
 
     public ListViewAdapter_FishingArea(Context context, List<FishingArea> datas) {
@@ -39,20 +43,37 @@
         return super.getView(position, convertView, parent);
     }
 
+    // Zero is a real distance. NaN fails the comparison, so it is rejected here as well.
+    private static boolean isUsableDistance(double metres) {
+        return metres >= 0 && !Double.isInfinite(metres);
+    }
+
+    // Distances are divided by 1000 and shown in kilometres with two decimals, e.g. 2340
+    // becomes 2.34公里.
+    private static String formatDistance(double metres) {
+        if (!isUsableDistance(metres)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return String.format("%.2f公里", metres / 1000.0);
+    }
+
+    // Below 1000 the nearest distance switches to whole metres, truncated by the int cast,
+    // e.g. 856.7 shows 距离：856米.
+    private static String formatMinDistance(double metres) {
+        if (isUsableDistance(metres) && metres < 1000) {
+            return String.format("距离：%d米", (int) metres);
+        }
+        return "距离：" + formatDistance(metres);
+    }
+
     @Override
     public void convert(ViewHolder holder, FishingArea fishingArea) {
 
         if (fishingArea != null) {
             boolean isInner=fishingArea.isContains();
-            // Distances are divided by 1000 and shown in kilometres with two decimals, e.g. 2340
-            // becomes 2.34公里.
-            String distanceStr=String.format("%.2f公里",fishingArea.getDistance()/1000.0);
-            String distanceMinStr=String.format("距离：%.2f公里",fishingArea.getMinDistance()/1000.0);
-            // Below 1000 the nearest distance switches to whole metres, truncated by the int cast,
-            // e.g. 856.7 shows 距离：856米.
-            if(fishingArea.getMinDistance()<1000){
-                distanceMinStr=String.format("距离：%d米",(int)fishingArea.getMinDistance());
-            }
+            // Each distance is checked on its own, so one bad value does not hide the other.
+            String distanceStr=formatDistance(fishingArea.getDistance());
+            String distanceMinStr=formatMinDistance(fishingArea.getMinDistance());
             // Being inside the area replaces the nearest-distance text with a fixed message and
             // turns that view red.
             if(isInner){
